The user export disagrees with the user list about which patients are bound. The list treats a patient as bound whenever any of their records in the organ is still bound. The export only looks at the patient's newest record. So a patient with an older active binding and a newer unbound record is shown as unbound in the export and stays in the "unbound" export, while the list drops them. Both views should apply the list's rule.

In the export, each row's status and status text are copied from the patient's newest record, which comes from userEquipmentDetail. The UNBIND filter at the end of the method then removes rows whose status equals BIND. The user list works differently. Under the ALL status it marks a patient as bound when getBindCount finds any bound record for that ID card and organ. Under UNBIND it drops any patient with such a record. The cause is that the export never asks whether any record is still bound; it only reads the newest one. A patient who bound device X, later bound device Y, and then unbound Y has a newest record that is unbound while X is still active.

Take that patient through the current export. The newest record is unbound, so status and statusString show the unbound display, and an UNBIND export keeps the row. The list under UNBIND removes the same patient, and under ALL shows them as bound. After the change, getBindCount for that ID card and organ returns 1, so the row gets the BIND status and its display text, and the UNBIND filter removes it. A patient whose only record is bound sees no difference. Neither does a patient whose records are all unbound: the count is 0 and the newest record's status is kept.

The counting logic already lives in getBindCount, but that method takes a TGravidaInfo, and the export only has a UserExcelListDto. I would rather not build a throwaway entity just to carry two fields. Instead I split getBindCount into a version taking the ID card and organ id, and keep the entity version as a thin delegate. The list code keeps calling it unchanged, and both views now share exactly one definition of "still bound". Setting the status to BIND only when the count is positive, and otherwise keeping the newest record's status, leaves every other status value untouched. I use an if statement rather than a ternary so that a null latest status is never unboxed.

Rows whose detail lookup fails still skip the whole block through continue, so they keep the mapper's values as before. The per-equipment rows keep their own bind status text, because they describe individual bindings and not the patient. The comment above the status assignment currently says the UNBIND filter removes patients whose newest record is bound, and that becomes false, so I rewrite it. getBindCount's Javadoc also says it is called once per listed patient, and now it is also called once per exported patient.

A test should export under UNBIND a patient with an older bound record and a newer unbound one, and expect that patient to be absent. Under ALL, the same patient should appear with the BIND status and its display string. A patient with only unbound records should still appear with the unbound status in both cases.

@@ -279,14 +279,21 @@
     }
 
     /**
-     * Runs one query per call. It is called once per listed patient, so list cost grows with the
-     * number of patients.
+     * Runs one query per call. It is called once per listed or exported patient, so list and
+     * export cost grow with the number of patients.
      */
     private int getBindCount(TGravidaInfo tGravidaInfo) {
-        String patientIdCard = tGravidaInfo.getPatientIdCard();
+        return getBindCount(tGravidaInfo.getPatientIdCard(), tGravidaInfo.getOrganId());
+    }
+
+    /**
+     * Counts the still-bound records of one patient in one organ. The user list and the export
+     * both use this to decide whether a patient counts as bound.
+     */
+    private int getBindCount(String patientIdCard, String organId) {
         List<TGravidaInfo> infoList = list(new LambdaQueryWrapper<TGravidaInfo>()
                 .eq(TGravidaInfo::getPatientIdCard, patientIdCard)
-                .eq(TGravidaInfo::getOrganId, tGravidaInfo.getOrganId()));
+                .eq(TGravidaInfo::getOrganId, organId));
         return infoList.stream().filter(info -> info.getStatus().equals(GravidaStatusEnum.BIND.getStatus())).collect(Collectors.toList()).size();
     }
 
@@ -303,10 +310,15 @@
             userExcelListDto.setPregnantWeek(infoDto.getPregnantWeek());
             userExcelListDto.setPatientPhone(infoDto.getPatientPhone());
             userExcelListDto.setDoctorName(infoDto.getDoctorName());
-            // Status comes from the patient's latest record. The UNBIND filter below therefore
-            // removes patients whose latest record is bound.
-            userExcelListDto.setStatus(infoDto.getStatus());
-            userExcelListDto.setStatusString(GravidaStatusEnum.getStatus(infoDto.getStatus()).getDisplay());
+            // A patient counts as bound if any of their records in this organ is still bound, the
+            // same rule the user list applies. Otherwise the latest record's status is kept. The
+            // UNBIND filter below therefore removes every patient who still has a bound record.
+            Integer patientStatus = infoDto.getStatus();
+            if (getBindCount(userExcelListDto.getPatientIdCard(), userExcelListDto.getOrganId()) > 0) {
+                patientStatus = GravidaStatusEnum.BIND.getStatus();
+            }
+            userExcelListDto.setStatus(patientStatus);
+            userExcelListDto.setStatusString(GravidaStatusEnum.getStatus(patientStatus).getDisplay());
             // 设备相关信息
             List<EquipmentExcelListDto> equipmentExcelListDtos = gravidaInfoMapper.getEquipListByIdCard(
                     userExcelListDto.getPatientIdCard(), userExcelListDto.getOrganId());
